Reading a list attribute from a Bloks shared model today is an unchecked cast. If the stored list holds elements of another type than the caller asks for, nothing complains when the list is fetched. The failure shows up later as a bare ClassCastException wherever an element happens to be used, with no hint of which attribute or which element was wrong. Callers that know the element type need a way to read a list that is checked as it is read. A mismatch should then fail immediately with a message naming the attribute key and element index. The existing unchecked reads must behave exactly as now.

The model interface exposes lists in two ways. One is the instance method getList(int key), which is generic only in the return type. The other is the static Utils.getTypedList(modelKey, sm), which fetches the raw value with getUnsafeUntypedAttribute and casts it to List<T>. The comment inside getTypedList already admits the weakness: the cast cannot check element types, so a wrong T only fails later with a ClassCastException when an element is read. Because of erasure the only runtime check is that the value is a List at all. The element check happens at some unrelated line in the caller, far from the model key that produced the bad data.

That is awkward for a model format driven by server payloads, where an attribute may legitimately differ from what a given client component expects. When it does, the stack trace points into rendering code and says something like "java.lang.Integer cannot be cast to java.lang.String", with nothing about which attribute it came from.

What I want is an opt-in checked read. The caller passes the element Class, every element is verified up front, and a mismatch throws straight away with the attribute key, the index and both type names in the message. I will not change getTypedList or getList(int key) themselves. Existing callers rely on them being cheap, returning the same instance and never walking the list. Existing implementations of the interface also define getList(int key), so its contract has to stay as it is.

The checked read goes into Utils as getCheckedTypedList(modelKey, sm, elementType), next to the unchecked one. It mirrors its behaviour wherever it can. A missing attribute still gives Collections.emptyList(), and the Utils javadoc already warns that this shared list must not be added to. A present list is returned as the very same instance, not copied, so it costs no allocation and keeps identity the same as getTypedList. The only extra cost is one pass over the elements. For a value that is not a List I throw a ClassCastException naming the key and the actual class. The unchecked version would throw a ClassCastException there too, only with a less useful message, so the exception type stays consistent.

Null elements are a choice I have to make. elementType.isInstance(null) is false, so a naive check would reject nulls. The unchecked path hands nulls through untouched, and rejecting them would make the checked read stricter on a point that has nothing to do with type. So nulls pass, and the javadoc says so. I use Class.isInstance rather than comparing classes exactly, so subclasses and interface implementations are accepted, as a normal cast would accept them.

I also want the checked read on the model itself, because most code holds a BKSharedModel rather than calling Utils. So I add an overload getList(int key, Class<T> elementType) as a default method delegating to the Utils helper with this. As a default it compiles against every existing implementation without touching them. It is an overload with a different arity, so calls to getList(int key) resolve as before. The default reads through getUnsafeUntypedAttribute. Implementations probably back getList(int key) with the same storage, but that still has to be checked. If some implementation computes lists differently, it can override the new overload.

I considered converting the list into a freshly typed copy with elementType.cast on each element instead of validating and returning the original. That would allocate on every read and break the "same instance" property that getTypedList has, for no gain. A filtering variant that silently drops mismatches would hide bad payloads, which is the opposite of the goal.

Some comments have to follow. The comment in getTypedList about late failures remains true, but it should point readers to the checked variant. The Utils class javadoc speaks only of getTypedList never returning null, so I widen it to cover both helpers and their shared empty-list result. getList(int key) gets a short javadoc saying it is unchecked and naming the overload.

Here is an example. Suppose attribute 42 holds the list ["a", 3]. Today getTypedList(42, sm) with T as String returns that list without complaint. Later, reading index 1 into a String variable throws "java.lang.Integer cannot be cast to java.lang.String" at the caller. Under the new code getCheckedTypedList(42, sm, String.class) throws at the read with "Element 1 of attribute 42 is java.lang.Integer, expected java.lang.String". If attribute 7 is absent, both the old and the new read return the empty list. If attribute 7 holds a String rather than a list, the checked read throws "Attribute 7 is java.lang.String, not a List".

Tests should pin down the following. A missing key returns an empty list. A matching list comes back as the identical instance. Nulls inside the list are accepted. A subclass element is accepted against its supertype. The first bad element's index and key appear in the message. A non-list value throws ClassCastException with the key. Through the default method, model.getList(key, String.class) behaves the same as the Utils call, while getList(key) still returns mismatched lists unchecked, as today.

@@ -46,7 +46,20 @@
     @ColorInt int getColor(IsDarkModeProvider isDarkMode, int key, int darkModeKey, @ColorInt int defaultValue);
 
     List<MODEL> getChildren(int key);
+    /**
+     * Unchecked: element types are not verified, see {@link #getList(int, Class)} for a checked
+     * read.
+     */
     <T> List<T> getList(int key);
+
+    /**
+     * Return the list stored under (key) after checking that every non-null element is an
+     * instance of elementType. A mismatch throws ClassCastException naming the key and index.
+     * A missing attribute yields the shared immutable empty list.
+     */
+    default <T> List<T> getList(int key, Class<T> elementType) {
+        return Utils.getCheckedTypedList(key, this, elementType);
+    }
     @Nullable MODEL getModel(int key);
 
     /**
@@ -82,17 +95,51 @@
     Builder<MODEL> builderFromCopy();
 
     /**
-     * getTypedList never returns null. A missing attribute yields the shared immutable empty list,
-     * so callers must not add to it.
+     * getTypedList and getCheckedTypedList never return null. A missing attribute yields the shared
+     * immutable empty list, so callers must not add to it. getCheckedTypedList additionally verifies
+     * element types when reading, at the cost of one pass over the list.
      */
     public static class Utils {
         @SuppressWarnings("unchecked") // The cast is expected to not fail
         public static <T> List<T> getTypedList(int modelKey, BKSharedModel sm) {
             // The cast below does not check element types, so a wrong T only fails later with
-            // ClassCastException when an element is read.
+            // ClassCastException when an element is read. Use getCheckedTypedList to fail here
+            // instead.
             Object list = sm.getUnsafeUntypedAttribute(modelKey);
             //noinspection unchecked:
             return list == null ? Collections.emptyList() : (List<T>) list;
         }
+
+        /**
+         * Same as {@link #getTypedList(int, BKSharedModel)}, but checks every element against
+         * elementType before returning, so a mismatch fails here with a ClassCastException that
+         * names the attribute key and element index instead of later at the point of use.
+         * Null elements are accepted. A present list is returned as is, not copied.
+         */
+        @SuppressWarnings("unchecked") // Every element is checked before the cast
+        public static <T> List<T> getCheckedTypedList(
+                int modelKey, BKSharedModel sm, Class<T> elementType) {
+            Object untyped = sm.getUnsafeUntypedAttribute(modelKey);
+            if (untyped == null) {
+                return Collections.emptyList();
+            }
+            if (!(untyped instanceof List)) {
+                throw new ClassCastException(
+                        "Attribute " + modelKey + " is " + untyped.getClass().getName()
+                                + ", not a List");
+            }
+            List<?> list = (List<?>) untyped;
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new ClassCastException(
+                            "Element " + i + " of attribute " + modelKey + " is "
+                                    + element.getClass().getName() + ", expected "
+                                    + elementType.getName());
+                }
+            }
+            //noinspection unchecked:
+            return (List<T>) list;
+        }
     }
 }
